In the via point detail card, a long address is cut to a single line with an ellipsis, and the user has no way to read the rest. Let the user tap a cut-off address to see all of it, and tap again to shorten it. An address that already fits must keep behaving as it does now, including what a tap on it does.

The address Text is drawn with maxLines = 1 and TextOverflow.Ellipsis, so anything that does not fit in the text column is lost. The end of an address often holds the building number or the unit, which is the part that tells two nearby stops apart. Nothing in the card offers the full string, and a tap on the address counts as a tap on the card, which sends OnClickViaCard.

I prefer expanding on demand to simply raising maxLines. A permanently taller limit would make every card with a long address bigger and would still cut the longest ones. Expansion is purely a display matter, so I keep it as local state in BottomViaDetailScreen and leave ScreenAction.RoutePanelAction and the function's parameters alone. The header comment says the screen keeps no state, so it has to change, as do the two comments that describe card taps and cut-off text.

The address should react to taps only when there is something to reveal. The Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the line was cut. Once the address is expanded, that value becomes false, so the condition for being tappable has to be "expanded or truncated"; otherwise the user could never collapse it again. When neither holds, I leave the clickable modifier out altogether instead of passing enabled = false, because a disabled clickable may still consume the touch in some Compose versions, and the tap should reach the card. The visible cost is that a tap on a cut-off address no longer sends OnClickViaCard; the rest of the card still does.

The expanded flag is remembered with uiModel.address as its key. The remaining distance and time probably change while driving, and keying on the whole uiModel would then collapse the address under the user's eyes. With the address as the key, a new distance leaves it open, while a different via point starts collapsed. Take an address that needs two lines at the current width: today it shows one line ending in an ellipsis, and a tap goes to the card. With the change it starts the same way, the first tap sets maxLines to Int.MAX_VALUE and shows both lines, and the second tap returns it to 1. An address that fits on one line looks the same before and after, and its tap still sends OnClickViaCard.

A Compose UI test should pin down four things: a tap on a long address expands it without calling driveAction, a second tap collapses it, a tap on a short address still produces OnClickViaCard, and changing uiModel.address while expanded brings back the single line. It is also worth checking that a new remainDistance with the same address keeps it expanded. The click labels are in Korean like the other texts, so that a screen reader announces what the tap does.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom card with the details of one via point on a route: a numbered pin title, the
  * remaining distance, the address and the remaining time on the left, with close and delete
- * controls on the right. BottomViaDetailScreen keeps no state of its own. It turns each tap into a
+ * controls on the right. The only state BottomViaDetailScreen keeps is for showing a long address
+ * in full; a tap on a cut-off address toggles it. It turns every other tap into a
  * ScreenAction.RoutePanelAction and passes it to driveAction. The two private composables draw the
  * title row and the delete button. Each element reads isDark to pick its dark or light colour or
  * icon.
@@ -44,6 +45,10 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
@@ -59,7 +64,7 @@
     driveAction: (ScreenAction.RoutePanelAction) -> Unit
 ) {
     // A tap on the card sends OnClickViaCard with the whole uiModel. The close icon and delete
-    // button send their own, separate actions.
+    // button send their own, separate actions. A cut-off address handles its own taps.
     Card(
         modifier =
             Modifier
@@ -89,7 +94,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // weight(1f) gives the text column all the width the right column leaves over. Long
-            // names, addresses or times are then cut with an ellipsis instead of crowding out the
+            // names, addresses or times are then cut or wrapped instead of crowding out the
             // close icon.
             Column(
                 modifier =
@@ -114,12 +119,29 @@
                     maxLines = 1,
                     style = headlineBold.updateSizeToDp()
                 )
+                // The address starts as one ellipsized line. It is clickable only while it is cut
+                // off or expanded, so a tap on an address that fits still reaches the card. Keying
+                // on the address keeps it expanded when only the distance or time changes.
+                var isAddressExpanded by remember(uiModel.address) { mutableStateOf(false) }
+                var isAddressTruncated by remember { mutableStateOf(false) }
                 Text(
-                    modifier = Modifier.padding(top = 6.dp),
+                    modifier =
+                        Modifier
+                            .padding(top = 6.dp)
+                            .then(
+                                if (isAddressExpanded || isAddressTruncated) {
+                                    Modifier.clickable(
+                                        onClickLabel = if (isAddressExpanded) "주소 접기" else "주소 펼치기"
+                                    ) { isAddressExpanded = !isAddressExpanded }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                     text = uiModel.address,
                     color = if (isDark) neutral2_dark else neutral2,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isAddressExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { isAddressTruncated = it.hasVisualOverflow },
                     style = body1Regular.updateSizeToDp()
                 )
 
